The claim card keeps counting presses after a shop's daily allowance is used up. With num "2" and two presses already saved today, the button still reads "今日还可领0次", and each further press opens the link, notifies the listener and pushes the label to -1, -2 and so on. Once the allowance for today is gone, the card should say so plainly, look and act disabled, and ignore further presses until the next day, when the counter starts fresh. Items of type "1", which have no visible limit, should keep working as they do now.

Today bindViewModel works out the day's key for the item's shop, loads the saved count into meCount and, for every type other than "1", sets the label to Integer.parseInt(meInfo.num) minus that count. The click handler adds one to meCount, writes the same subtraction into the label, saves the count, opens the schema and calls the listener. Nothing compares the count with num, so the arithmetic goes straight through zero into negative numbers, and the press that should be refused is counted, stored and passed on like any other.

Take num "2" with a saved count of 2 for "tb". Binding shows "今日还可领0次". One press makes meCount 3, shows "今日还可领-1次", stores 3 under the date plus "tb", opens the url and fires the listener. What I want is for that bind to show a used-up label, "今日已领完", with the button disabled and greyed. A press in that state does nothing: meCount stays 2, nothing is written, no schema is opened and the listener is not called. With num "3" and a saved count of 1 the label reads "今日还可领2次" as before; one press gives "今日还可领1次", and the next press, which uses the last claim, switches the button to the used-up state.

Since both places now need the same "how many are left" figure and the same decision about what to show, I pull them into small private helpers: one returns num minus meCount, one shows either the remaining count or the used-up label, and one sets the enabled state together with a lowered alpha. The alpha matters because the layout's text colour is probably not a state selector, so disabling alone might not change the look at all. Keeping this in helpers also collapses the six near-identical label branches in bindViewModel.

That collapse is safe because of the first if chain. For each known shop it assigns meCount from the very countME_ value the label branch would have used, so after the chain meCount equals the per-shop count exactly when the shop matched. I only need to remember whether it matched, which a local flag set to false in a new final else of that chain does. The label chain then becomes: type "1" shows "去领取" and enables the button; otherwise a known shop goes through the helper; an unmatched shop with another type still leaves the button as it was, which keeps today's behaviour for that case.

Enabling explicitly in the type "1" branch and in the positive branch of the helper is necessary, not decoration. A card that was bound to an exhausted shop and is later bound again, to another item or after midnight, must come back to life; setting the enabled state only on the way down would leave it stuck.

I considered relying on setEnabled(false) alone to stop presses, since a disabled view does not dispatch clicks. I still put a check at the top of the click handler, before meCount is touched, because the state can be reached without a bind setting the button, most notably an unmatched shop of a limited type, where meCount and countKey are left over from the previous bind. For that case the guard means presses are refused when the leftover count has reached num, which matches what the label already shows. The check uses the same "not type 1" condition that already decides whether the label is updated, so type "1" items keep counting and saving without ever being blocked, and their fixed label stays as it is.

The bound is remaining less than or equal to zero. That covers the exact hit and also counts that are already above num from days before this rule existed, or a num lowered by the server during the day. num "0" therefore shows the used-up state from the start, which is the sensible reading of an allowance of zero. A num that does not parse still throws from parseInt just as now; the helper carries that comment.

Callers are unaffected in signature. DoubleElevenDialog builds the view with the one-argument constructor and calls bindViewModel with a lambda; both stay as they are. What changes for it is that the listener is no longer invoked for a refused press, and since a disabled button cannot be pressed in the ordinary way, that situation should not arise there except in the leftover-count case. The stored format is untouched: the same keys, the same int values, just never incremented past num by this view for types other than "1".

The comments need care. The header now mentions the used-up state and that presses past num are ignored for non-"1" types; the label-chain comment gains the num "2" example and says an unmatched shop leaves the button, not only the label, as it was; the click comment notes that the last claim switches the state. The comment about unmatched shops keeping the previous key and count stays true.

A test should pin down the three bind outcomes for a limited type: positive remaining gives the old text and an enabled button, zero or less gives "今日已领完" and a disabled button, and type "1" gives "去领取" enabled even after a prior exhausted bind. It should also press through the last claim and check that the next press leaves the stored count, the listener and the schema untouched.

@@ -2,9 +2,10 @@
  * Inflates a card with a title, description, icon and claim button, and keeps a count of button
  * presses per shop per day in SPUtils. bindViewModel builds today's key from the date plus a shop
  * code and loads the saved count into meCount. It then sets the button label to num minus that
- * count. The click handler increments meCount, updates the label, saves the count under the same
- * key, opens the item's url and notifies the listener. Presses are ignored until bindViewModel has
- * set meInfo.
+ * count, or marks the button as used up and disables it once nothing is left. The click handler
+ * increments meCount, updates the label, saves the count under the same key, opens the item's url
+ * and notifies the listener. Presses are ignored until bindViewModel has set meInfo, and for
+ * types other than "1" also once today's count has reached num.
  */
 package com.quasalin.zhiwen.view;
 
@@ -59,13 +60,20 @@
             @Override
             public void onClick(View v) {
                 if (meInfo != null) {
+                    boolean limited = !"1".equals(meInfo.type);
+                    // Once today's count has reached num, the press is not counted, saved or
+                    // passed on; the button is normally disabled by then already.
+                    if (limited && remainingToday() <= 0) {
+                        return;
+                    }
                     // The count is saved under countKey, so it survives rebinding on the same
                     // day. For type "1" it still rises, but the label stays unchanged.
                     meCount += 1;
-                    if (!"1".equals(meInfo.type)) {
+                    if (limited) {
                         // Example: num "3" with a saved count of 1 makes meCount 2 and a label
-                        // showing 1 remaining. num must parse as an integer, or parseInt throws.
-                        bt_11_tb_recive.setText("今日还可领" + (Integer.parseInt(meInfo.num) - meCount) + "次");
+                        // showing 1 remaining. The press that uses the last claim switches the
+                        // button to the used-up state.
+                        showRemaining(remainingToday());
                     }
                     SPUtils.getInstance(getContext()).putInt(countKey, meCount);
                     AppOpenHelper.openSchema(getContext(), meInfo.url, meInfo.shop);
@@ -109,6 +117,7 @@
         int countME_yl2 = spUtils.getInt(keyME_yl2, 0);
         // An unmatched shop keeps countKey and meCount from the previous bind (initially "" and
         // 0), and clicks save under that key.
+        boolean knownShop = true;
         if ("tb".equals(meInfo.shop)) {
             countKey = keyME_tb;
             meCount = countME_tb;
@@ -127,25 +136,20 @@
         } else if ("yl2".equals(meInfo.shop)) {
             countKey = keyME_yl2;
             meCount = countME_yl2;
+        } else {
+            knownShop = false;
         }
 
-        // Type "1" always shows the fixed label whatever the count. Otherwise the label is num
-        // minus today's count for the matching shop; for example, num "5" with 2 saved presses
-        // shows 3. An unmatched shop with another type leaves the label as it was.
+        // Type "1" always shows the fixed label whatever the count, with the button enabled.
+        // Otherwise a known shop shows num minus today's count; for example, num "5" with 2 saved
+        // presses shows 3, while num "2" with 2 saved presses shows the used-up label and disables
+        // the button. An unmatched shop with another type leaves the button as it was.
         if ("1".equals(meInfo.type)) {
             bt_11_tb_recive.setText("去领取");
-        } else if ("tb".equals(meInfo.shop)) {
-            bt_11_tb_recive.setText("今日还可领" + (Integer.parseInt(meInfo.num) - countME_tb) + "次");
-        } else if ("jd".equals(meInfo.shop)) {
-            bt_11_tb_recive.setText("今日还可领" + (Integer.parseInt(meInfo.num) - countME_jd) + "次");
-        } else if ("pdd".equals(meInfo.shop)) {
-            bt_11_tb_recive.setText("今日还可领" + (Integer.parseInt(meInfo.num) - countME_pdd) + "次");
-        } else if ("dy".equals(meInfo.shop)) {
-            bt_11_tb_recive.setText("今日还可领" + (Integer.parseInt(meInfo.num) - countME_dy) + "次");
-        } else if ("yl1".equals(meInfo.shop)) {
-            bt_11_tb_recive.setText("今日还可领" + (Integer.parseInt(meInfo.num) - countME_yl1) + "次");
-        } else if ("yl2".equals(meInfo.shop)) {
-            bt_11_tb_recive.setText("今日还可领" + (Integer.parseInt(meInfo.num) - countME_yl2) + "次");
+            setClaimable(true);
+        } else if (knownShop) {
+            // meCount now holds today's count for this shop.
+            showRemaining(remainingToday());
         }
 
         tv_11_tb_title.setText(meInfo.title);
@@ -153,6 +157,26 @@
         // Glide loads meInfo.icon asynchronously into the icon view, tied to this view's context.
         Glide.with(getContext()).load(meInfo.icon).into(iv_11_tb);
 
+    }
+
+    private int remainingToday() {
+        // num must parse as an integer, or parseInt throws.
+        return Integer.parseInt(meInfo.num) - meCount;
+    }
+
+    private void showRemaining(int remaining) {
+        if (remaining > 0) {
+            bt_11_tb_recive.setText("今日还可领" + remaining + "次");
+            setClaimable(true);
+        } else {
+            bt_11_tb_recive.setText("今日已领完");
+            setClaimable(false);
+        }
+    }
+
+    private void setClaimable(boolean claimable) {
+        bt_11_tb_recive.setEnabled(claimable);
+        bt_11_tb_recive.setAlpha(claimable ? 1f : 0.5f);
     }
 
     /**
